Logging out of an employer account is meant to wipe the shared company profile, but today clear only forgets the shared instance. Any screen that kept a reference from getInstance still shows the previous account's name, logo, counts and post lists. After the next login it also writes into an object nobody else reads. clearing should put the one shared profile back to its defaults in place, so every holder sees the empty state and later updates go to the same object. Lists a caller handed in through a setter must not be emptied.

The class keeps a single employer profile for the whole process. getInstance builds it lazily with double-checked locking over a volatile field, and screens fill and read it through plain setters and getters. Some screens keep the returned object in a field of their own: CompanyMeinActivity assigns company = CompanyConfig.getInstance() and probably reads from that field for as long as it lives. Others call getInstance fresh each time they need a value.

clear sets the static config back to null and does nothing else. Its own comment spells out the consequence. The fields of the current object stay as they are, and anyone still holding that object keeps reading its data. Only the next getInstance gets a new object with default values. So after a logout, a screen that cached the instance still shows the old company name, logo and counts. After a new login, the data fetched for the new account lands in a brand-new object that the caching screen never looks at. The profile is split in two, and which half a screen sees depends on when it last called getInstance.

What I want is for clear to mean "this profile is now empty" for everybody, at once, through the one object that exists. The fix rests on this class's job. The whole point of the singleton is that every screen shares one profile, and the current clear is the one operation that breaks that sharing.

The code suggests two ways to get there. One is to keep nulling the reference and also wipe the old object's fields. Stale holders would then see empty data, but after the next login they would still sit on an orphaned object while fresh data goes into a new one. That only moves the split to a later moment. The other is to stop dropping the reference altogether and reset the fields of the one instance in place. Then getInstance returns the same object for the life of the process. Every holder shares it, sees the cleared values straight away and sees the new account's values once the setters run. I take the second. The constructor then runs only on the first getInstance, and I reword its comment to say so.

To reset in place I need the defaults written down somewhere clear can reach them. Today they live in the field initializers: "" for every String, 0 for the counters, new empty lists for mImageDetailList, postList and list. publishPostList, partTimePostList, publishAllPostList, tagList, vipCount, waitviewCount and infoPercent have no initializer and so start at null or 0. Copying all of that into a reset method while leaving the initializers in place would define every default twice, and the two copies could drift apart. I'd rather have one private method, resetFields, hold every default. The constructor calls it, clear calls it, and the field declarations lose their initializers. A short comment above the first field points to where the defaults now live. Java runs the constructor body after the implicit zeroing, so a field is never read before resetFields has set it.

resetFields has to cover every field, including the ones that today rely on implicit defaults. A counter such as vipCount or infoPercent set by the last account must go back to 0, and tagList must go back to null. I assign them explicitly so nothing carries over. I also set publishPostList, partTimePostList and publishAllPostList back to null rather than to empty lists, because that is their starting state today. ComWebH5Activity checks getPublishPostList() against null before asking for its size, and the two PartEntity getters already turn null into a fresh empty list, so callers get exactly what they got from a freshly built instance before.

The lists need care. postList, list and mImageDetailList can be replaced through setPostList, setList and setmImageDetailList, and those setters store the caller's list reference as given. If clear emptied those lists in place by calling clear() on them, it would also empty a list the caller still owns and may be showing in an adapter. So resetFields gives each of them a new ArrayList. The configuration starts empty again and the caller's list keeps its items. This also matches the way setList already works, replacing the reference rather than copying items.

On threading, the old clear wrote config without the class lock. The new clear does not touch config at all, so it cannot race with the creation inside getInstance: the instance already exists whenever clear can be called on it. The resets are plain field writes, exactly like every setter in the class, none of which is synchronized. Adding a lock only to clear would suggest a guarantee the rest of the class does not give, so I leave it out and keep the same model as the setters. The volatile on config and the double-checked locking stay as they are and still protect the first construction, which now includes the call to resetFields before the reference is published.

Some comments become false and have to be mended. The header says clear drops the shared reference and the next getInstance builds a fresh instance. The constructor comment says new instances arise after clear. The clear comment describes the old behaviour. The publishPostList comment explains its null start by "has no initializer", which no longer singles it out once no field has one, so it should point at resetFields instead. The postList and list comment says both start empty; that stays true, and I add that clear swaps in new empty lists. The mImageDetailList and tagList comments remain accurate.

An example shows the difference. A screen calls getInstance, keeps the result as h and calls setCom_full_name("X"); then logout calls clear. Today h.getCom_full_name() still returns "X", and getInstance() returns a different object whose getCom_full_name() is "". With the new lines h.getCom_full_name() returns "", getInstance() returns h itself, and a later setCom_full_name("Y") during the next login is seen through h. A check like TextUtils.isEmpty(config.getCom_full_name()) in CommResumeListActivity therefore sees an empty name right after logout, whichever reference it holds.

A second example covers the lists. A caller builds myList with three PostEntity items and passes it to setList, then clear runs. Today nothing happens to the object at all: getList() on the old instance still returns myList with three items, and a new instance's getList() returns a fresh empty list. With the new lines getList() on the one instance returns a new empty list, while myList itself still holds its three items. The same holds for setPostList and setmImageDetailList.

Callers keep compiling and getting the same values. No public signature changes, the getters still return "" and 0 on a fresh profile, and the two PartEntity getters keep their null-to-empty behaviour. What a caller can now notice is identity: getInstance before and after clear returns the same object. That is the point of the change, and I mention it in the comments.

Tests should pin down a few things. A value set before clear reads back as its default afterwards, through a reference taken before clear as well as through a new getInstance. getInstance returns the identical object across clear. The integer counters with no explicit initializer today (vipCount, waitviewCount, infoPercent) return 0 after clear. getPublishPostList and getTagList return null after clear, and the PartEntity getters return empty lists. A list passed to setList or setPostList keeps its items after clear, while the getter returns a different, empty list. Every field the class declares should appear in one of those checks, so a field added later without a matching line in resetFields shows up as a failure rather than as stale data after logout.

@@ -3,8 +3,9 @@
  * lazily by getInstance with double-checked locking over a volatile field. Callers fill it through
  * the setters and read it back through the getters. Most String fields start as "" and the
  * counters at 0, while publishPostList, partTimePostList, publishAllPostList and tagList start
- * null. Of those four, only the two PartEntity getters swap null for a new empty list. clear drops
- * the shared reference so that the next getInstance builds a fresh instance with default values.
+ * null. Of those four, only the two PartEntity getters swap null for a new empty list. clear puts
+ * every field of the shared instance back to these defaults and keeps that instance, so code that
+ * already holds it sees the cleared values and the next getInstance returns the same object.
  */
 package changsha.com.cn.user.entity;
 
@@ -25,11 +26,11 @@
     private static volatile CompanyConfig config = null;
 
     /**
-     * Private, so the only way to get an instance is getInstance; new instances arise only after
-     * the first call or after clear.
+     * Private, so the only way to get an instance is getInstance; a new instance arises only on the
+     * first call. The defaults come from resetFields, the same place clear takes them from.
      */
     private CompanyConfig() {
-
+        resetFields();
     }
 
     /**
@@ -48,39 +49,42 @@
         return config;
     }
 
-    private String pcMemId = "";
-
-    private String head_img = "";
-    private String logo_img = "";
-    private String user_name = "";
-    private String com_simple_name = "";
-    private String hold_post = "";
-    private String com_size_id = "";
-    private String com_size = "";
-    private String com_web = "";
-    private String com_full_name = "";
-    private String com_address = "";
-    private String com_shortIntro = "";
-    private String com_longIntro = "";
-    private String wechat = "";
-    private String callings = "";
-    private String callings_id = "";
-    private String tag = "";
+    /**
+     * The default of every field below is set in resetFields, not in the declarations.
+     */
+    private String pcMemId;
+
+    private String head_img;
+    private String logo_img;
+    private String user_name;
+    private String com_simple_name;
+    private String hold_post;
+    private String com_size_id;
+    private String com_size;
+    private String com_web;
+    private String com_full_name;
+    private String com_address;
+    private String com_shortIntro;
+    private String com_longIntro;
+    private String wechat;
+    private String callings;
+    private String callings_id;
+    private String tag;
     private int vipCount;
-    private int pos_size = 0;
+    private int pos_size;
 
 
     /**
      * Starts as an empty list, but setmImageDetailList stores whatever it is given, so null is
      * possible after a set.
      */
-    private List<ImageDetail> mImageDetailList = new ArrayList<>();
-
-    private int totalPosCount = 0;
-    private int easemobUserCount = 0;
-    /**
-     * Has no initializer, so getPublishPostList returns null until it is set, unlike the two
-     * PartEntity list getters below.
+    private List<ImageDetail> mImageDetailList;
+
+    private int totalPosCount;
+    private int easemobUserCount;
+    /**
+     * resetFields leaves it null, so getPublishPostList returns null until it is set, unlike the
+     * two PartEntity list getters below.
      */
     private List<PostEntity> publishPostList;
     private List<PartEntity>  partTimePostList;
@@ -98,20 +102,20 @@
         return publishAllPostList == null?new ArrayList<PartEntity>():publishAllPostList;
     }
 
-    private int favouriteResumeCout = 0;
-
-    private String email = "";
-    private String com_area = "";
-    private String com_area_id = "";
+    private int favouriteResumeCout;
+
+    private String email;
+    private String com_area;
+    private String com_area_id;
 
     private int waitviewCount;
     /**
-     * postList and list are two separate lists, each starting empty. Their getters return the
-     * stored list itself, so changes made through a returned list are seen by every holder of this
-     * instance.
-     */
-    private List<PostEntity> postList = new ArrayList<>();
-    private ArrayList<PostEntity> list = new ArrayList<>();
+     * postList and list are two separate lists, each starting empty and swapped for a new empty
+     * list by clear. Their getters return the stored list itself, so changes made through a
+     * returned list are seen by every holder of this instance.
+     */
+    private List<PostEntity> postList;
+    private ArrayList<PostEntity> list;
 
 
     /**
@@ -122,12 +126,53 @@
     private int infoPercent;
 
     /**
-     * Only the static reference is reset; the fields of the current object are left as they are.
-     * Code still holding the old instance keeps reading its data, while the next getInstance
-     * returns a new default-valued object. The reset is not done under the class lock.
+     * Puts every field of this object back to its default. The shared reference is kept, so code
+     * already holding this instance and the next getInstance both see the cleared values. Lists
+     * are replaced with new ones rather than emptied in place, so a list a caller handed to a
+     * setter keeps its items. Like the setters, the reset is not done under the class lock.
      */
     public void clear() {
-        config = null;
+        resetFields();
+    }
+
+    /**
+     * The single place where the defaults live; used by the constructor and by clear.
+     */
+    private void resetFields() {
+        pcMemId = "";
+        head_img = "";
+        logo_img = "";
+        user_name = "";
+        com_simple_name = "";
+        hold_post = "";
+        com_size_id = "";
+        com_size = "";
+        com_web = "";
+        com_full_name = "";
+        com_address = "";
+        com_shortIntro = "";
+        com_longIntro = "";
+        wechat = "";
+        callings = "";
+        callings_id = "";
+        tag = "";
+        vipCount = 0;
+        pos_size = 0;
+        mImageDetailList = new ArrayList<>();
+        totalPosCount = 0;
+        easemobUserCount = 0;
+        publishPostList = null;
+        partTimePostList = null;
+        publishAllPostList = null;
+        favouriteResumeCout = 0;
+        email = "";
+        com_area = "";
+        com_area_id = "";
+        waitviewCount = 0;
+        postList = new ArrayList<>();
+        list = new ArrayList<>();
+        tagList = null;
+        infoPercent = 0;
     }
 
 
